When a payment response ends in an empty list, parse says nothing about why: an absent stream, a missing code and a refused code all look alike. An accepted response that lacks some fields passes just as quietly. Make the log tell these cases apart so a failed payment screen can be diagnosed, without writing account, balance or amount values to it. Results returned stay as they are.

As it stands, parse turns the response into a stream, enters the parsing block only when that stream is not null, and goes on to build a result only when the map is not null and its code equals "1". None of these checks has a word to say when it fails. Whoever reads the device log after an empty payment screen cannot tell whether there was nothing to read, whether the code never arrived, or whether the server answered with another code. An accepted response with fields absent is quieter still, because the lookup for the code says nothing about the other keys.

I want the report made right after parsePayXml returns, where the map is at hand and before anything is built from it. The check for a null stream becomes a two-way branch, so that case gets its own warning, and everything about the map goes into one private helper, logOutcome. Spreading log calls through the bean-building code would also work, but it would mix diagnosis with the result and make it easier to disturb what is returned. Logging the raw response would be the shortest route, yet it carries the account and the balance, so I rule it out: only the value of code is written, and everything else appears by key name.

Take a response holding just a code element with the text 0. Today the condition fails and the lines around it leave no message. With the helper, the log gets a warning reading "pay response rejected, code=0, keys=[code]". Now take one with code 1 and payMoney 20 only. Today it passes the condition and nothing notes the gaps. With the helper, an info line reads "pay response accepted without [sumcost, cardName, account, discountMoney, zk, agio, cardbalance]", and the amount 20 appears nowhere.

I choose info rather than warning for absent fields because some of them, such as discountMoney, may probably be left out legitimately. A missing code prints as code=null, and the key names then show whether anything else was recognised. A null map gets its own message, since the existing condition allows for one. An element that is present but empty probably yields an empty string rather than null, so it does not count as missing. The key list has to match what parse copies into the bean; I should check that again when writing it, because a name spelled differently would be reported as missing every time.

A test should pin down that the returned list is the same as before for a null stream, code 0, no code, and code 1 with and without all fields. It should also capture the log and assert the level and the key names, and that an account or balance value put into the input never shows up there. UserDataRequest only calls the static stripHtml on this class, so those calls compile and behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.Xml;
 
 import com.obdera.accmobile.shopping.bean.OrderBean;
@@ -28,6 +29,12 @@
  * @类名：PayXmlParser.java
  */
 public class PayXmlParser<S> extends ResponseParser<S> {
+
+    private static final String TAG = "PayXmlParser";
+
+    // Map keys that parse copies into the bean; logOutcome names the ones that are absent.
+    private static final String[] BEAN_KEYS = {"sumcost", "cardName", "account",
+            "discountMoney", "payMoney", "zk", "agio", "cardbalance"};
 
     /**
      * 去掉网页标签
@@ -108,13 +115,44 @@
         return map;
     }
 
+    /**
+     * 记录支付返回结果
+     *
+     * @param map
+     */
+    private static void logOutcome(Map<String, Object> map) {
+        // Only the value of code is written. Other elements appear by key name alone, because
+        // their values include the account and the balance.
+        if (null == map) {
+            Log.w(TAG, "pay response gave no map");
+            return;
+        }
+        Object code = map.get("code");
+        if (!"1".equals(code)) {
+            Log.w(TAG, "pay response rejected, code=" + code + ", keys=" + map.keySet());
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : BEAN_KEYS) {
+            if (null == map.get(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "pay response accepted without " + missing);
+        }
+    }
+
     @Override
     public List<S> parse(BuildResult<S> buildResult, String result) {
-        // A null stream skips parsing and returns the empty list.
+        // A null stream is logged, skips parsing and returns the empty list.
         InputStream inputstream = StringStreamUtil.toStream(result);
         List<S> list = new ArrayList<S>();
-        if (null != inputstream) {
+        if (null == inputstream) {
+            Log.w(TAG, "pay response has no stream to parse");
+        } else {
             Map<String, Object> map = parsePayXml(inputstream);
+            logOutcome(map);
             // A missing code fails the equals check, as does any value other than "1", e.g. "0"
             // gives an empty list.
             if (null != map && "1".equals((String) map.get("code"))) {// 返回正确
